The key-related tests of MultiTypeHolder each check a single happy case and one or two failures. The one-byte fixture they all rest on is never checked by itself, so a broken fixture would surface as puzzling holder failures. Only the sizes 3, 16 and 32 are tried. A too-long format is never fed in. Acceptance is only shown against a String-only factory map, and the output stream is only tried at an exact fit. The tests should also cover the fixture rules, the smallest and largest key sizes, a second key type with other factories, and outputs larger than what is written.

The test class builds a very small key type. MAKER treats a format as one byte giving the key size. It throws InvalidProtocolBufferException when the input is not exactly one byte long, refuses a zero byte with "size 0", and makes a key of the bytes 1 to n. KEY_TYPE joins MAKER to the URL "type.example/Key", to SYMMETRIC material, and to a factory map whose only key is String.class. Two of the four tests then run MultiTypeHolder against these pieces. None of them looks at the pieces on their own.

That is the first gap I want to close. The comments on MAKER make precise claims. Empty input fails in parseFormat. A zero byte is refused with that exact message. Format {3} gives {1, 2, 3}. A byte above 127 is read as negative, so the allocation throws NegativeArraySizeException. Bytes.getSerializedSize always returns the array length. No test pins any of this down. If someone edits the fixture, the holder tests would fail in a way that points at MultiTypeHolder rather than at the fixture.

So I add a test, makerFollowsItsOneByteFormat, that calls MAKER directly. It parses {4} and checks the data and a serialized size of 1. It checks that both an empty input and a two-byte input are rejected by parseFormat. It validates the parsed format, and checks that a Bytes holding {0} fails validateFormat with "size 0". It creates the key {1, 2, 3, 4} and checks its serialized size of 4. It checks that a Bytes holding (byte) 200 makes createKey throw NegativeArraySizeException. Finally it reads back the three getters of KEY_TYPE. I pass the imported LiteralByteString to parseFormat, because the holder tests already use it as the format argument. It is probably a ByteString subclass, since MAKER reads it through toByteArray. Passing null as the schema to getSerializedSize is safe, because the override ignores the argument.

Next comes the range of key sizes. keyManagerMakesKeyData only tries format {3}. A size of 1 is the smallest the fixture allows. A size of 127 is the largest, since byte 128 already wraps to negative. Today neither size goes through the holder. Under the new lines, a holder for String turns {1} into the single byte {1}. It turns {127} into a 127-byte value where each position i holds i + 1. I check that value with a loop rather than a literal. Both results follow from createKey as it stands, so they only pin down that the holder passes the created bytes through whole.

On the error side, the refusal test feeds an empty format and gets "Unexpected proto" with an InvalidProtocolBufferException cause. parseFormat rejects any length other than 1, though, and the other direction is never tried. I add the input {3, 3}. It fails in the same place in MAKER, so I expect the same message and the same kind of cause. This case matters because its first byte is a valid size. A holder that read only the first byte and skipped parsing would wrongly accept it, and the test would catch that.

The acceptance rule is the piece I find least covered. With KEY_TYPE alone, the refusal of Integer.class and the acceptance of String.class could come from the factory map. They could just as well come from a rule hard-wired to String. A second key type settles the question. INTEGER_KEY_TYPE shares MAKER and SYMMETRIC material but has its own URL and a map holding only Integer.class. It should turn the outcome around: Integer is accepted and String is refused with IllegalArgumentException. Void should stay accepted, as it is for KEY_TYPE. The existing comments tie acceptance to the map, so this is probably how the holder decides. The new test also checks that keys made through this type carry "type.example/IntegerKey" and not the first URL. That shows the holder reads the URL from the key type it was given. Format {2} should give {1, 2}, and {0} should still fail with "size 0".

I considered simply adding Integer to KEY_TYPE's map instead. That would remove the existing refusal case, and it would weaken a check that is already there, so a separate constant is the better route. The KEY_TYPE javadoc stays true as written. I extend it with one sentence pointing at the new constant, so a reader sees the two side by side.

For the key parameters, both forms are only built once. That does not show whether a later change to primary is picked up, or whether the first value is captured somehow. After building with 16, I set primary to 24 and build again, expecting keySize 24 and still the DEFAULT variant. I do the same for the String form with 48. The comment says that form's text is not checked. I back that up by building a second holder with the text "other" and showing it behaves the same: it fails with "Key size is not set" before primary is set, then builds with size 64 and SpecVariant.DEFAULT. I use a non-empty text on purpose, so nothing rests on what an empty string would do.

For the output stream, the existing test reads secondary only after writing. That cannot tell "the stream writes into the array held in secondary" apart from "secondary is replaced by a fresh copy when read". I sharpen the test. It takes the array before any write and checks that the array is 3 long. After the writes, it checks that output.secondary is still that same object, using assertSame. The existing content check stays exactly as it is.

The exact-fit case also leaves open what an array larger than the data looks like. I add a test with the size 5. After writing {7, 8}, the array should read {7, 8, 0, 0, 0}, since a fresh Java byte array is all zeros and the stream has only filled the start. After writing {9, 10, 11}, it reads {7, 8, 9, 10, 11}. Writing an empty array in between should change nothing. The same test builds a holder with the size 0 and expects an empty array in secondary. That follows from the int argument giving the array length.

I avoid testing a write past the end of the array. The comment only says that exactly 3 bytes fit, and which exception the stream raises when it overflows is not stated anywhere I can rely on. Guessing a type there would pin down behaviour the file never promises.

I also leave out a check of what the holder does when given a format byte of (byte) 200. The fixture comment describes what createKey does in that case, and the new fixture test pins exactly that. Whether the holder wraps the resulting runtime exception or lets it through is not stated by any comment here, so I do not assert it.

The header comment must match the wider coverage. It should name the second key type and say that MAKER is now checked by itself. It should mention that several sizes are used and speak of output streams in the plural. No other comment becomes false. The MAKER comments still describe it exactly, and the new tests rely on them rather than contradict them.

Nothing outside this class depends on its members, and the existing checks and names stay as they are. The new tests need no new imports. NegativeArraySizeException is in java.lang, and assertSame, assertTrue and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs MultiTypeHolder in its key-related roles with a tiny key type. MAKER parses a one-byte
  * format naming the key size, refuses size 0, and makes keys of bytes 1 to n. KEY_TYPE ties MAKER
- * to a URL, SYMMETRIC material and one String primitive factory. The tests check the key data a
- * key manager builds and the errors it raises, parameters built from a size with the default
- * variant, and an output stream that writes into an exact-size array.
+ * to a URL, SYMMETRIC material and one String primitive factory; INTEGER_KEY_TYPE does the same
+ * with an Integer factory under a second URL. The tests first check MAKER on its own, then the key
+ * data a key manager builds for several sizes and the errors it raises, which holder types each key
+ * type accepts, parameters built from a size with the default variant, and output streams that
+ * write into arrays of the size they were given.
  */
 package app.widget;
 
@@ -100,7 +102,7 @@
 
     /**
      * The one factory is for String; the tests show a holder for String or Void accepted and one
-     * for Integer refused.
+     * for Integer refused. INTEGER_KEY_TYPE below offers only Integer and turns this around.
      */
     static final KeyTypeHandler KEY_TYPE = new KeyTypeHandler(Map.of(String.class, "factory")) {
         @Override
@@ -118,6 +120,51 @@
             return MAKER;
         }
     };
+
+    /** Shares MAKER and SYMMETRIC material with KEY_TYPE but offers only an Integer factory. */
+    static final KeyTypeHandler INTEGER_KEY_TYPE = new KeyTypeHandler(Map.of(Integer.class, "factory")) {
+        @Override
+        public String getTypeUrl() {
+            return "type.example/IntegerKey";
+        }
+
+        @Override
+        public MaterialType getMaterialType() {
+            return MaterialType.SYMMETRIC;
+        }
+
+        @Override
+        public KeyMaker keyFactory() {
+            return MAKER;
+        }
+    };
+
+    @Test
+    public void makerFollowsItsOneByteFormat() throws Exception {
+        // The holder tests rest on these fixture rules, so they are pinned here on their own.
+        Bytes format = (Bytes) MAKER.parseFormat(new LiteralByteString(new byte[] {4}));
+        assertArrayEquals(new byte[] {4}, format.data);
+        assertEquals(1, format.getSerializedSize(null));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> MAKER.parseFormat(new LiteralByteString(new byte[0])));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> MAKER.parseFormat(new LiteralByteString(new byte[] {4, 4})));
+
+        MAKER.validateFormat(format);
+        assertEquals("size 0", assertThrows(GeneralSecurityException.class,
+                () -> MAKER.validateFormat(new Bytes(new byte[] {0}))).getMessage());
+
+        Bytes key = (Bytes) MAKER.createKey(format);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, key.data);
+        assertEquals(4, key.getSerializedSize(null));
+        // A format byte above 127 reads as negative, so no array can be made for it.
+        assertThrows(NegativeArraySizeException.class,
+                () -> MAKER.createKey(new Bytes(new byte[] {(byte) 200})));
+
+        assertEquals("type.example/Key", KEY_TYPE.getTypeUrl());
+        assertEquals(MaterialType.SYMMETRIC, KEY_TYPE.getMaterialType());
+        assertSame(MAKER, KEY_TYPE.keyFactory());
+    }
 
     @Test
     public void keyManagerMakesKeyData() throws Exception {
@@ -127,6 +174,17 @@
         assertEquals("type.example/Key", data.typeUrl);
         assertArrayEquals(new byte[] {1, 2, 3}, data.value.toByteArray());
         assertEquals(MaterialType.SYMMETRIC, data.materialType);
+
+        // Size 1 is the smallest key and 127 the largest a signed format byte can name; each gives
+        // the bytes 1 to n in full.
+        MultiTypeHolder manager = new MultiTypeHolder(KEY_TYPE, String.class);
+        assertArrayEquals(new byte[] {1},
+                manager.wrapKeyset(new LiteralByteString(new byte[] {1})).value.toByteArray());
+        byte[] largest = manager.wrapKeyset(new LiteralByteString(new byte[] {127})).value.toByteArray();
+        assertEquals(127, largest.length);
+        for (int i = 0; i < largest.length; i++) {
+            assertEquals(i + 1, largest[i]);
+        }
     }
 
     @Test
@@ -142,6 +200,29 @@
         // parser's exception.
         assertEquals("Unexpected proto", parse.getMessage());
         assertTrue(parse.getCause() instanceof InvalidProtocolBufferException);
+        assertEquals("size 0", assertThrows(GeneralSecurityException.class,
+                () -> manager.wrapKeyset(new LiteralByteString(new byte[] {0}))).getMessage());
+
+        // A format longer than one byte fails in the parser like an empty one, even though its
+        // first byte names a valid size.
+        GeneralSecurityException tooLong = assertThrows(GeneralSecurityException.class,
+                () -> manager.wrapKeyset(new LiteralByteString(new byte[] {3, 3})));
+        assertEquals("Unexpected proto", tooLong.getMessage());
+        assertTrue(tooLong.getCause() instanceof InvalidProtocolBufferException);
+    }
+
+    @Test
+    public void keyManagerFollowsTheFactoriesOfItsKeyType() throws Exception {
+        // With only an Integer factory, Integer is accepted and String refused; Void stays accepted.
+        MultiTypeHolder manager = new MultiTypeHolder(INTEGER_KEY_TYPE, Integer.class);
+        new MultiTypeHolder(INTEGER_KEY_TYPE, Void.class);
+        assertThrows(IllegalArgumentException.class, () -> new MultiTypeHolder(INTEGER_KEY_TYPE, String.class));
+
+        // The key data carries this key type's own URL, not KEY_TYPE's.
+        KeyDataProto data = manager.wrapKeyset(new LiteralByteString(new byte[] {2}));
+        assertEquals("type.example/IntegerKey", data.typeUrl);
+        assertArrayEquals(new byte[] {1, 2}, data.value.toByteArray());
+        assertEquals(MaterialType.SYMMETRIC, data.materialType);
         assertEquals("size 0", assertThrows(GeneralSecurityException.class,
                 () -> manager.wrapKeyset(new LiteralByteString(new byte[] {0}))).getMessage());
     }
@@ -157,6 +238,11 @@
         SizedParameters params = sized.buildKeyParams();
         assertEquals(16, params.keySize);
         assertSame(SizedVariant.DEFAULT, params.variant);
+        // A later size is taken up by the next build.
+        sized.primary = 24;
+        SizedParameters resized = sized.buildKeyParams();
+        assertEquals(24, resized.keySize);
+        assertSame(SizedVariant.DEFAULT, resized.variant);
 
         // A String argument selects the form that builds SpecParameters; the text itself is not
         // checked.
@@ -167,6 +253,17 @@
         SpecParameters template = spec.buildKeyTemplate();
         assertEquals(32, template.keySize);
         assertSame(SpecVariant.DEFAULT, template.variant);
+        spec.primary = 48;
+        assertEquals(48, spec.buildKeyTemplate().keySize);
+
+        // Another text behaves the same way.
+        MultiTypeHolder other = new MultiTypeHolder("other");
+        assertEquals("Key size is not set",
+                assertThrows(GeneralSecurityException.class, other::buildKeyTemplate).getMessage());
+        other.primary = 64;
+        SpecParameters otherTemplate = other.buildKeyTemplate();
+        assertEquals(64, otherTemplate.keySize);
+        assertSame(SpecVariant.DEFAULT, otherTemplate.variant);
     }
 
     @Test
@@ -175,9 +272,31 @@
         // secondary; the (Object) cast fixes which overload receives null.
         MultiTypeHolder output = new MultiTypeHolder(3, (Object) null);
         CodedOutputStream stream = (CodedOutputStream) output.primary;
+        // The array is made with the holder, before anything is written.
+        byte[] array = (byte[]) output.secondary;
+        assertEquals(3, array.length);
         // The two writes fill the array in order with no gap, and exactly 3 bytes fit.
         stream.write(new byte[] {7, 8});
         stream.write(new byte[] {9});
         assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) output.secondary);
+        // The stream wrote into the very array the holder kept, not into a copy.
+        assertSame(array, output.secondary);
+    }
+
+    @Test
+    public void exactSizeOutputLeavesUnwrittenBytesAtZero() throws Exception {
+        MultiTypeHolder output = new MultiTypeHolder(5, (Object) null);
+        CodedOutputStream stream = (CodedOutputStream) output.primary;
+        // Bytes not yet written keep the zeros of a fresh array.
+        stream.write(new byte[] {7, 8});
+        assertArrayEquals(new byte[] {7, 8, 0, 0, 0}, (byte[]) output.secondary);
+        // An empty write moves nothing; the next write carries on where the last one stopped.
+        stream.write(new byte[0]);
+        stream.write(new byte[] {9, 10, 11});
+        assertArrayEquals(new byte[] {7, 8, 9, 10, 11}, (byte[]) output.secondary);
+
+        // A size of 0 gives an empty array.
+        MultiTypeHolder empty = new MultiTypeHolder(0, (Object) null);
+        assertEquals(0, ((byte[]) empty.secondary).length);
     }
 }
